When the camera is close to the fence, or inside it, some fence corners cannot be mapped to pixels. Those corners are dropped and their neighbours are joined directly, so the view shows yellow edges that do not exist in the fence. The reference plane loses area in the same way and can vanish although much of it is in view. Every visible stretch of fence should be drawn where it really runs, ending where the view can no longer show it, with no invented edges. The plane should cover its visible area. Fully visible fences must look as they do now.

The trouble sits in toPixels, the one method that produces both the filled plane and the stroked fence. It walks the coordinates of a part, asks worldCoordinateToPixel for each one, and continues past any coordinate for which the answer is false. The next mappable coordinate is then joined with lineTo to the last one that worked, and closePath joins the end to the start. Nothing records that a corner is missing between two points, so the resulting path is a polygon through the surviving corners only.

That is harmless while every corner maps, and wrong as soon as one does not. I have to infer when the projection refuses a point: in a 3D view it is probably a point behind the camera or in front of a near limit. This is what happens when someone moves into a large fence to inspect it, so it is an ordinary way of working with this overlay and not an exotic one.

A square with corners (0,0), (10,0), (10,10) and (0,10) shows the effect, with a projection that maps only points where x + y is at least 4. The present loop skips (0,0), starts at (10,0), goes on to (10,10) and (0,10), and closes. The closing line runs from (0,10) to (10,0), a diagonal that is no side of the fence. The plane is filled as a triangle of 50 square units in world terms, while the part that can be mapped is 92.

A second case is worse. If the projection maps only points with y at least 4, both (0,0) and (10,0) are skipped, and the path is (10,10), (0,10) and back. The fence collapses to its far side, and the plane has no area at all, so its fill shows nothing even though more than half of it could be mapped.

What I want is the true edge, cut where the projection stops answering. ViewProjection gives me a yes or no for a world point, and I see no near distance or camera position used here that I could intersect with analytically. Bisection needs only that yes or no: I start with one mappable and one unmappable end, halve the stretch between them, and keep the mappable side each time. The point returned is always one the projection accepted, since it starts as the mappable corner and is replaced only by a middle that also mapped.

A fixed count of 16 halvings leaves at most 1/65536 of the edge undrawn. More steps would buy little and carry a cost of their own: close to the camera plane a perspective projection gives very large pixel values, and I do not want to push them further than needed. The extra work falls only on edges with exactly one mappable end. A fully visible fence pays for no bisection.

The alternative I considered is simply breaking the line at a dropped corner. It removes the false diagonal, but it also loses both real edges that meet at the hidden corner, and it does nothing useful for the fill. Splitting every edge into many short pieces would approximate the right picture, but it multiplies projection calls on every render and still leaves ragged ends. Cutting at the limit solves both drawings with the same points.

The two callers do need different joining, though. The plane is an area, so its cut points should be connected and the ring closed, which makes the fill follow the limit in a straight line. The fence is a line, and a stroke along that limit would be just another invented edge. So toPixels takes a filled argument: the plane passes true, the fence passes false, and an outline that is not mapped completely becomes open stretches, each beginning with its own moveTo.

The starting point of the walk matters for the same reason. If a ring is stored with its first corner in the middle of a visible stretch, starting there would split that stretch in two and leave the edge from the last corner back to the first to be handled separately. I therefore start at a mapped corner whose predecessor is not mapped and wrap around with a modulo. When all corners map there is no such corner, the start stays at index 0, and the path is the same sequence of moveTo, lineTo and closePath as today.

With the new lines the first example enters on the edge from (0,0) to (10,0) at about (4,0), passes (10,0), (10,10) and (0,10), and leaves at about (0,4). The outline stays open between the two cut points, and the plane closes across them, giving close to 92 square units. The second example becomes (10,4), (10,10), (0,10), (0,4), again approximately, so three sides are stroked and the plane is a proper rectangle.

Some edges of the behaviour deserve care. A part without coordinates, or with none that map, still adds nothing. A ring stored with its first point repeated at the end only yields a zero-length step, as it does now. An edge with both ends unmappable is still left out, which is right if the limit is a plane, because then nothing between them maps either. If the projection also refuses points outside the window, an edge crossing the whole window could be missed and a filled corner cut off; that remains to be checked, but the present lines miss that edge too. Coordinates without z stay at 0.0 when no height is given.

A test should pin down the pixel path for a stub projection with a simple limit: the one-corner case above, the two-corner case, and a fully mapped ring compared segment by segment with today's output. It should also check that the outline contains no segment between the two cut points while the filled path does. For callers nothing changes in form: the volume manager creates the overlay with itself as the only argument and recognises it by type, and both keep working because only private code gets a new parameter.

@@ -27,7 +27,8 @@
 
 /**
  * Draws the fence of the VolumeManager on a 3D view and, when asked, the reference plane: the
- * fence area at the ground height.
+ * fence area at the ground height. Where an edge leaves the space that the projection can map, it
+ * is cut at that limit, so a camera close to the fence still sees the visible part in place.
  */
 public final class VolumeOverlay
         implements
@@ -35,6 +36,12 @@
 {
     private static final Color FENCE_COLOR = Color.YELLOW;
     private static final Color PLANE_COLOR = new Color(0, 160, 255);
+
+    /**
+     * Halvings used to find where an edge leaves the mappable space. The undrawn rest is at most
+     * 1/65536 of the edge.
+     */
+    private static final int LIMIT_STEPS = 16;
 
     /**
      * Source of every drawing input. It is read on each render and never written here.
@@ -67,7 +74,7 @@
         // string is read as a number, with 0.0 passed as the fallback.
         if (volumeManager.getShowReferencePlane() && volumeManager.getGroundHeight().length() > 0)
         {
-            Path2D plane = toPixels(viewMapping.getProjection(), path, Double.valueOf(Numbers.getDouble(volumeManager.getGroundHeight(), 0.0)));
+            Path2D plane = toPixels(viewMapping.getProjection(), path, Double.valueOf(Numbers.getDouble(volumeManager.getGroundHeight(), 0.0)), true);
             // The plane is filled at 0.4 alpha so the scene stays visible beneath it. The
             // composite is reset to plain source-over before the fence is stroked.
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
@@ -81,19 +88,20 @@
             g.setColor(FENCE_COLOR);
             // A null height makes toPixels keep each point's own z, so the fence follows its 3D
             // shape while the plane lies flat at one height.
-            g.draw(toPixels(viewMapping.getProjection(), path, null));
+            g.draw(toPixels(viewMapping.getProjection(), path, null, false));
         }
         g.dispose();
     }
 
     /**
      * The closed parts of the path in pixels, each point at the given height, or at its own height
-     * when none is given.
+     * when none is given. A part that is only partly mappable becomes a closed area when filled is
+     * set, and otherwise one open line for each visible stretch.
      */
-    private static Path2D toPixels(ViewProjection projection, SPath path, Double height)
+    private static Path2D toPixels(ViewProjection projection, SPath path, Double height, boolean filled)
     {
-        // Points the projection cannot map are skipped, so a part starts at its first visible
-        // point. A part with no mappable point adds nothing to the path.
+        // Edges with one mappable end are cut where the projection stops mapping them. A part
+        // with no mappable point adds nothing to the path.
         Path2D.Double pixels = new Path2D.Double();
         // One output point is reused for every projection call, and its values are read before the
         // next call overwrites them.
@@ -101,24 +109,89 @@
         for (SPart part : path.listParts())
         {
             Coordinate[] coordinates = part.listCoordinates();
-            boolean first = true;
-            for (Coordinate coordinate : coordinates)
+            int count = coordinates.length;
+            double[][] points = new double[count][];
+            boolean[] mapped = new boolean[count];
+            for (int i = 0; i < count; i++)
             {
+                Coordinate coordinate = coordinates[i];
                 // Coordinates without a z component are placed at 0.0.
                 double z = (height != null) ? height.doubleValue() : (coordinate.getComponent("z") == null ? 0.0 : coordinate.getZ());
-                if (!projection.worldCoordinateToPixel(new Coord3dDouble(coordinate.getX(), coordinate.getY(), z), pixel))
+                points[i] = new double[] {coordinate.getX(), coordinate.getY(), z};
+                mapped[i] = project(projection, points[i], pixel);
+            }
+            // The walk starts where the ring comes into view, so that no visible stretch is split
+            // at the stored start. A completely mapped ring starts at its first point.
+            int start = 0;
+            for (int i = 0; i < count; i++)
+            {
+                if (mapped[i] && !mapped[(i + count - 1) % count])
+                    start = i;
+            }
+            boolean started = false;
+            boolean whole = true;
+            for (int i = 0; i < count; i++)
+            {
+                int current = (start + i) % count;
+                int before = (current + count - 1) % count;
+                int after = (current + 1) % count;
+                if (!mapped[current])
+                {
+                    whole = false;
                     continue;
-                if (first)
-                    pixels.moveTo(pixel.getX(), pixel.getY());
-                else
-                    pixels.lineTo(pixel.getX(), pixel.getY());
-                first = false;
+                }
+                if (!mapped[before])
+                {
+                    // Only an area is connected along the limit; an outline starts a new line.
+                    addPoint(pixels, projection, findLimit(projection, points[current], points[before], pixel), pixel, filled && started);
+                    started = true;
+                }
+                addPoint(pixels, projection, points[current], pixel, started);
+                started = true;
+                if (!mapped[after])
+                    addPoint(pixels, projection, findLimit(projection, points[current], points[after], pixel), pixel, true);
             }
-            // Every part with at least one drawn point is closed back to its start, so the fence
-            // is drawn as a ring even if it is stored open.
-            if (!first)
+            // A completely mapped part is closed back to its start, so the fence is drawn as a
+            // ring even if it is stored open. A cut part is closed only as an area.
+            if (started && (filled || whole))
                 pixels.closePath();
         }
         return pixels;
     }
+
+    /**
+     * The last point on the way from a mappable point to an unmappable one that can still be
+     * mapped, found by bisection.
+     */
+    private static double[] findLimit(ViewProjection projection, double[] mappable, double[] unmappable, OPoint3D pixel)
+    {
+        double[] inside = mappable;
+        double[] outside = unmappable;
+        for (int step = 0; step < LIMIT_STEPS; step++)
+        {
+            double[] middle = {(inside[0] + outside[0]) / 2, (inside[1] + outside[1]) / 2, (inside[2] + outside[2]) / 2};
+            if (project(projection, middle, pixel))
+                inside = middle;
+            else
+                outside = middle;
+        }
+        return inside;
+    }
+
+    /**
+     * Adds a mappable world point to the path, connected to the point before it or as a new start.
+     */
+    private static void addPoint(Path2D pixels, ViewProjection projection, double[] point, OPoint3D pixel, boolean connect)
+    {
+        project(projection, point, pixel);
+        if (connect)
+            pixels.lineTo(pixel.getX(), pixel.getY());
+        else
+            pixels.moveTo(pixel.getX(), pixel.getY());
+    }
+
+    private static boolean project(ViewProjection projection, double[] point, OPoint3D pixel)
+    {
+        return projection.worldCoordinateToPixel(new Coord3dDouble(point[0], point[1], point[2]), pixel);
+    }
 }
